A stats object holds the running NFSv3 operation counts of one client at one moment, but what people usually want is how much the client did between two readings. Today every caller has to take the twenty-two counters apart and subtract them by hand. That is easy to get wrong when a counter was never set, or when the counts started over from zero between the readings. Let a later reading report its growth over an earlier one, keep unknown counters unknown, never go negative because the counts started over, and let callers find out when that happened.

The class is a holder for one snapshot: twenty-two BigInteger counters that start as null, are filled through setters or with* methods, and are read back through getters. Beyond that it offers equals and hashCode. Both answer whether two snapshots are the same, and neither says how far apart they are. For counters that accumulate, the distance is the useful figure, because a single large read-ops value mostly reflects how long counting has been going on.

A caller who wants activity over an interval therefore has to call twenty-two getters on each of two objects and subtract pair by pair. NfsStatsInfo carries one of these objects behind a setter and a getter, so code that polls statistics probably ends up with two such objects in hand and nothing to relate them. The subtraction depends only on this class's fields, so this is where it belongs.

Take an ordinary case. The earlier snapshot has readOps 1000 and writeOps 50, and the later one has readOps 1600 and writeOps 70. Today the only thing the class can say about the pair is that equals returns false. With a since method on the later object, the answer is another Nfsv3ClientStatsInfo with readOps 600 and writeOps 20, and every counter that neither side has set stays null.

I want the result to be the same type, not a map or an array. The names and meanings of the counters carry over unchanged, the getters already exist, and whatever displays a snapshot can display an interval. The with* methods make building it a single expression on a fresh object, so neither input is touched. That matters because the hash of these objects follows their field values, and altering one that sits in a hash-based collection would be a nasty surprise.

Null needs a decision. The field comment says null stands for a counter that has not been set, which is different from zero. If the earlier snapshot lacks commitOps and the later one has 500, reading the missing value as zero would claim 500 commits in the interval, when all of them may have happened long before. The honest answer is null, and the same holds when the later side is missing. The comment on null has to widen a little, since in a result it now also marks growth that cannot be worked out.

The harder case is a count that goes down. A running operation counter has no reason to fall, so a lower later value means counting began again from zero, probably after a reboot or because the statistics were cleared. Plain subtraction of readOps 1000 from readOps 40 gives -960, which is meaningless as an amount of work and falls below the zero floor that a counter has.

I considered treating a fall as a wrap past 2^64-1 and adding 2^64 back. The arithmetic is easy, but the answer would be absurd in practice: 40 after 1000 would become a growth of 18446744073709550656 operations. A client would need an unrealistic number of requests to wrap a 64-bit counter, whereas a restart is an everyday event. Restart is the sensible reading.

I also considered handling each counter separately, falling back to the later value only where that counter fell. That hides an error. Suppose the earlier snapshot has readOps 1000 and writeOps 50, and after a restart the later one has readOps 40 and writeOps 70. Counter by counter, reads come out as 40 and writes as 20, although all 70 writes happened after the restart. I assume the counters restart together, so one that has fallen settles the matter for the whole set. The result is then readOps 40 and writeOps 70.

That makes the restart check a question about the snapshot, so it deserves its own method, hasRestartedSince. It is useful to callers as well: after a restart the figures cover only the time since counting resumed, so the operations between the earlier reading and the restart are lost. Someone computing a rate needs to know that the interval is shorter than it looks. The alternative of throwing from since would force every poller to handle an exception for a normal event.

Once a restart is established, the earlier values no longer serve as a baseline for anything, including counters the earlier snapshot never set. In that case since passes the later values through as they are, and a null remains only where the later side is null. A counter that is null on either side is no evidence of a restart, because a missing value has not fallen.

There is a limit I should write down and not hide. If every counter has climbed back to its earlier value or beyond by the time of the second reading, the two snapshots alone cannot reveal the restart, and since returns ordinary differences. Likewise, passing the snapshots in the wrong order looks just like a restart as soon as one counter differs. The documentation can state both; the class holds nothing that would tell them apart. A null earlier snapshot is a caller's mistake, and I let it fail with a NullPointerException.

For the shape of the code, two small private static helpers carry the rules: one decides whether a single counter has fallen, the other works out the growth of one counter given the restart verdict. The public methods are then flat lists of all twenty-two counters in the order equals and hashCode follow. Reflection over the fields would be shorter, but this class spells its fields out, and a flat list is easy to check by eye. The cost is two more lists to maintain, so the comment on the last counter, which tells a maintainer what a new counter needs, must name them, and so must the ordering remark inside equals.

Nothing that exists needs to behave differently. No field is added, so the serialized form keeps its content, and the two public names avoid the get and set prefixes so that code looking for bean properties should not mistake them for counters. The setters, their annotations, equals and hashCode keep their logic, and only comments around them gain words.

A test should give each of the twenty-two counters its own distinct growth and check every getter of the result, because the likeliest slip in such lists is a mismatched pair. It should also pin the restart example above with 40 and 70, a null on each side with and without a restart, and a snapshot measured against itself, which gives zero for every set counter and no restart. Finally it should confirm that both inputs still equal what they were before the call.

@@ -5,7 +5,9 @@
  * fsstat, mknod, pathconf and readdirplus, and lacks root, statfs and wrcache. Counters start as
  * null. They are filled through the void setters or the chaining with* methods and read back
  * through the getters. equals and hashCode both cover all twenty-two fields in one fixed order, so
- * value equality and hashing stay consistent.
+ * value equality and hashing stay consistent. The counters are running totals, so a single snapshot
+ * does not show recent activity. since gives the growth between two snapshots, and
+ * hasRestartedSince tells whether counting began again from zero between them.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigInteger is needed because 2^64-1 does not fit in a signed long, whose maximum is 2^63-1.
-     * Null stands for a counter that has not been set.
+     * Null stands for a counter that has not been set or, in a result of since, for one whose
+     * growth cannot be worked out.
      */
     private java.math.BigInteger accessOps;
     private java.math.BigInteger commitOps;
@@ -441,7 +444,8 @@
 
     /**
      * Final counter of the twenty-two. Adding one means a field, its setter, getter and with*
-     * method, and a matching line in both equals and hashCode, in the same position.
+     * method, and a matching line in each of hasRestartedSince, since, equals and hashCode, in the
+     * same position.
      */
     @Element("write-ops")
     @Type("integer")
@@ -458,6 +462,80 @@
         this.writeOps = writeOps;
 
         return this;
+    }
+
+    /**
+     * Tells whether the counters began again from zero after the earlier snapshot was taken. A
+     * running total never falls, so one counter below its earlier value settles it for the whole
+     * set. A counter that is null on either side says nothing.
+     *
+     * A restart goes unnoticed once every counter has climbed back to its earlier value or beyond.
+     * Snapshots passed in the wrong order look like a restart. A null argument causes a
+     * NullPointerException.
+     */
+    public boolean hasRestartedSince(Nfsv3ClientStatsInfo earlier) {
+        return hasFallen(this.accessOps, earlier.accessOps)
+            || hasFallen(this.commitOps, earlier.commitOps)
+            || hasFallen(this.createOps, earlier.createOps)
+            || hasFallen(this.fsinfoOps, earlier.fsinfoOps)
+            || hasFallen(this.fsstatOps, earlier.fsstatOps)
+            || hasFallen(this.getattrOps, earlier.getattrOps)
+            || hasFallen(this.linkOps, earlier.linkOps)
+            || hasFallen(this.lookupOps, earlier.lookupOps)
+            || hasFallen(this.mkdirOps, earlier.mkdirOps)
+            || hasFallen(this.mknodOps, earlier.mknodOps)
+            || hasFallen(this.nullOps, earlier.nullOps)
+            || hasFallen(this.pathconfOps, earlier.pathconfOps)
+            || hasFallen(this.readOps, earlier.readOps)
+            || hasFallen(this.readdirOps, earlier.readdirOps)
+            || hasFallen(this.readdirplusOps, earlier.readdirplusOps)
+            || hasFallen(this.readlinkOps, earlier.readlinkOps)
+            || hasFallen(this.removeOps, earlier.removeOps)
+            || hasFallen(this.renameOps, earlier.renameOps)
+            || hasFallen(this.rmdirOps, earlier.rmdirOps)
+            || hasFallen(this.setattrOps, earlier.setattrOps)
+            || hasFallen(this.symlinkOps, earlier.symlinkOps)
+            || hasFallen(this.writeOps, earlier.writeOps);
+    }
+
+    /**
+     * Returns a new object holding how much each counter grew since the earlier snapshot. Neither
+     * snapshot is changed. A counter that is null on either side is null in the result, because its
+     * growth is unknown.
+     *
+     * When hasRestartedSince is true for the same argument, the result holds the values of this
+     * snapshot as they are. They cover only the time after the restart, and whatever was counted
+     * between the earlier snapshot and the restart is lost. A null argument causes a
+     * NullPointerException.
+     */
+    public Nfsv3ClientStatsInfo since(Nfsv3ClientStatsInfo earlier) {
+        // Decided once for the whole set. A counter that has already passed its earlier value after
+        // a restart would otherwise be reported too low.
+        boolean restarted = hasRestartedSince(earlier);
+
+        return new Nfsv3ClientStatsInfo()
+            .withAccessOps(growth(this.accessOps, earlier.accessOps, restarted))
+            .withCommitOps(growth(this.commitOps, earlier.commitOps, restarted))
+            .withCreateOps(growth(this.createOps, earlier.createOps, restarted))
+            .withFsinfoOps(growth(this.fsinfoOps, earlier.fsinfoOps, restarted))
+            .withFsstatOps(growth(this.fsstatOps, earlier.fsstatOps, restarted))
+            .withGetattrOps(growth(this.getattrOps, earlier.getattrOps, restarted))
+            .withLinkOps(growth(this.linkOps, earlier.linkOps, restarted))
+            .withLookupOps(growth(this.lookupOps, earlier.lookupOps, restarted))
+            .withMkdirOps(growth(this.mkdirOps, earlier.mkdirOps, restarted))
+            .withMknodOps(growth(this.mknodOps, earlier.mknodOps, restarted))
+            .withNullOps(growth(this.nullOps, earlier.nullOps, restarted))
+            .withPathconfOps(growth(this.pathconfOps, earlier.pathconfOps, restarted))
+            .withReadOps(growth(this.readOps, earlier.readOps, restarted))
+            .withReaddirOps(growth(this.readdirOps, earlier.readdirOps, restarted))
+            .withReaddirplusOps(growth(this.readdirplusOps, earlier.readdirplusOps, restarted))
+            .withReadlinkOps(growth(this.readlinkOps, earlier.readlinkOps, restarted))
+            .withRemoveOps(growth(this.removeOps, earlier.removeOps, restarted))
+            .withRenameOps(growth(this.renameOps, earlier.renameOps, restarted))
+            .withRmdirOps(growth(this.rmdirOps, earlier.rmdirOps, restarted))
+            .withSetattrOps(growth(this.setattrOps, earlier.setattrOps, restarted))
+            .withSymlinkOps(growth(this.symlinkOps, earlier.symlinkOps, restarted))
+            .withWriteOps(growth(this.writeOps, earlier.writeOps, restarted));
     }
 
     /**
@@ -476,9 +554,9 @@
 
         Nfsv3ClientStatsInfo that = (Nfsv3ClientStatsInfo) obj;
 
-        // The field order here mirrors hashCode. That does not affect the result of equals, but it
-        // keeps the two lists easy to check side by side. The builder stops comparing after the
-        // first mismatch.
+        // The field order here mirrors hasRestartedSince, since and hashCode. That does not affect
+        // the result of equals, but it keeps the lists easy to check side by side. The builder
+        // stops comparing after the first mismatch.
         return new EqualsBuilder().append(this.accessOps, that.accessOps)
             .append(this.commitOps, that.commitOps)
             .append(this.createOps, that.createOps)
@@ -538,4 +616,27 @@
             .toHashCode();
     }
 
+    /**
+     * True only when both values are known and the later one is the smaller.
+     */
+    private static boolean hasFallen(java.math.BigInteger later, java.math.BigInteger earlier) {
+        return later != null && earlier != null && later.compareTo(earlier) < 0;
+    }
+
+    /**
+     * Growth of one counter. After a restart it counted up from zero, so the later value is itself
+     * the growth and the earlier one does not matter.
+     */
+    private static java.math.BigInteger growth(java.math.BigInteger later,
+            java.math.BigInteger earlier, boolean restarted) {
+        if (restarted)
+            return later;
+
+        // Null is kept apart from zero: an unset counter gives no basis for a difference.
+        if (later == null || earlier == null)
+            return null;
+
+        return later.subtract(earlier);
+    }
+
 }
